When the detail layout drifts out of step with its binding, for example after a layout is reworked for a new screen size or variant, binding fails on the first required view it cannot find. The error names only that one id. Anyone fixing the layout has to rebuild and retry once for every missing view.

The failure should name every missing required view at once, in the order the binding looks them up. A layout with exactly one missing view should fail exactly as it does today, with the same exception type and message.

The private constructor assigns each field straight from `find(rootView, R.id.x)`. `find` throws a `NullPointerException` the moment `findViewById` returns null. The message is "Missing required view with ID: " followed by `getResourceName(id)`. Because the assignments run in field order, the first absent id stops construction. Every later lookup is skipped, so the exception reports one id when several may be gone.

That is the gap to close. One of the binding's jobs is to check that the layout has all eleven views with the expected types. When that check fails, the most useful thing it can do is report the whole mismatch.

I want lookups to collect the absent ids instead of throwing. `find` gains a third parameter, a `List<Integer>` of missing ids. It still calls `root.findViewById(id)`, but on null it adds the id to the list and returns null. The constructor makes one `ArrayList`, passes it to every lookup, and after the last lookup hands it to a new `requireFound` helper. That helper throws if the list is not empty.

I considered keeping the two-argument `find` and catching its exception per field. That would mean eleven try blocks around final-field assignments, and it would not work with definite assignment anyway. Threading a list through is shorter and leaves each assignment on one readable line.

The included layouts need care. `BottomSheetOptionsBinding.bind` and `DetailCardInfoBinding.bind` probably do not accept null, and the whole point of collecting is to not fail early. So the sheet's and card's root views are looked up into locals in their old positions in the order. Only after `requireFound` passes are they given to their `bind` methods to set `bottomSheetOptions` and `cardInfo`. Both finals are still definitely assigned on every path that completes normally, and neither `bind` is ever called with null.

The message must stay compatible. If exactly one id is missing, `requireFound` throws `NullPointerException` with the same text as before: "Missing required view with ID: " and the resource name. If more are missing, it throws `NullPointerException` with "Missing required views with IDs: " and the resource names joined by ", " in lookup order.

Take a layout that lacks only `scrim`. Today the message is "Missing required view with ID: " plus the name `getResourceName` gives for `R.id.scrim`. With the change, the lookups after it still run, the list holds one id, and the message is identical. Now take a layout that lacks both `scrim` and `season_name`. Today construction stops at `scrim` and `season_name` goes unmentioned. With the change, the message is "Missing required views with IDs: " followed by the name of `scrim`, ", ", and the name of `season_name`.

A few orderings shift, and I accept them. A view of the wrong type still fails with `ClassCastException` at its own assignment, because the inferred cast applies to any non-null result. But missing ids are now reported only after all lookups. So a layout where `description` is missing and `list_data` has the wrong type now throws the `ClassCastException` for `list_data` instead of the `NullPointerException` for `description`. Likewise, a problem inside the included sheet's own `bind` now surfaces after the outer lookups instead of between them. Both cases are already broken layouts, and the exception types for each single fault stay the same. A non-`CoordinatorLayout` root still fails the cast in `bind` before any lookup, since `bind` is untouched.

Comments need mending. The Javadoc on `find` says a missing id throws `NullPointerException` with its resource name. That becomes false for `find` itself, so I rewrite it to say the id is recorded and null is returned, while keeping the note about type inference and the root matching itself. The constructor comment about the included sheet is found by id first and then bound. That stays true, but it should say binding waits for every id to resolve. The file header can add that a failed binding names all missing ids. The new code needs `java.util.ArrayList` and `java.util.List`. I build the joined names with a `StringBuilder` and `root.getResources()` as `find` did, so no `Resources` import is needed.

The caller in `DetailFragment` uses `FragmentDetailBinding.inflate(inflater, container, false)` and keeps a nullable `binding`. It sees no change with a correct layout: same fields, same types, same root. `inflate`, `bind` and `getRoot` keep their signatures.

A test should pin down several things: the unchanged single-missing message; a two-missing message listing both names in field order; that an included root that is missing is reported without its `bind` being reached; and that a wrong-typed view still raises `ClassCastException`.

@@ -1,6 +1,7 @@
 /*
  * Looks up every detail-screen view eagerly in the private constructor, so a binding exists only
- * when all eleven ids resolve. Plain views come from find, while the bottom sheet and info card
+ * when all eleven ids resolve; if any are missing, one exception names every one of them, in the
+ * order they are looked up. Plain views come from find, while the bottom sheet and info card
  * are wrapped by their own bind methods. inflate creates the tree unattached and calls bind, which
  * casts the root to CoordinatorLayout and runs the constructor.
  */
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import cz.garrolix.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The views of the fragment_detail layout (the content detail: backdrop, card, buttons, episodes
@@ -40,32 +44,60 @@
 
   private FragmentDetailBinding(@NonNull CoordinatorLayout rootView) {
     this.rootView = rootView;
-    backdrop = find(rootView, R.id.backdrop);
-    // The included sheet's view is found by id first, and only then passed to
-    // BottomSheetOptionsBinding.bind; the same two steps apply to card_info below.
-    bottomSheetOptions = BottomSheetOptionsBinding.bind(find(rootView, R.id.bottom_sheet_options));
-    cardInfo = DetailCardInfoBinding.bind(find(rootView, R.id.card_info));
-    description = find(rootView, R.id.description);
-    listData = find(rootView, R.id.list_data);
-    primaryButtonsContainer = find(rootView, R.id.primary_buttons_container);
-    scrim = find(rootView, R.id.scrim);
-    seasonBackground = find(rootView, R.id.season_background);
-    seasonContainer = find(rootView, R.id.season_container);
-    seasonName = find(rootView, R.id.season_name);
-    secondaryButtonsContainer = find(rootView, R.id.secondary_buttons_container);
+    // Every id is looked up before anything fails, so one exception can name all missing views.
+    List<Integer> missing = new ArrayList<>();
+    backdrop = find(rootView, R.id.backdrop, missing);
+    // The included sheet's view is found by id first, and is passed to
+    // BottomSheetOptionsBinding.bind only once every id has resolved; the same applies to
+    // card_info below.
+    View bottomSheetOptionsView = find(rootView, R.id.bottom_sheet_options, missing);
+    View cardInfoView = find(rootView, R.id.card_info, missing);
+    description = find(rootView, R.id.description, missing);
+    listData = find(rootView, R.id.list_data, missing);
+    primaryButtonsContainer = find(rootView, R.id.primary_buttons_container, missing);
+    scrim = find(rootView, R.id.scrim, missing);
+    seasonBackground = find(rootView, R.id.season_background, missing);
+    seasonContainer = find(rootView, R.id.season_container, missing);
+    seasonName = find(rootView, R.id.season_name, missing);
+    secondaryButtonsContainer = find(rootView, R.id.secondary_buttons_container, missing);
+    requireFound(rootView, missing);
+    bottomSheetOptions = BottomSheetOptionsBinding.bind(bottomSheetOptionsView);
+    cardInfo = DetailCardInfoBinding.bind(cardInfoView);
   }
 
   /**
    * T is inferred from the field being assigned, so a view of the wrong type fails with
-   * ClassCastException at that assignment, not inside find. A missing id throws
-   * NullPointerException with its resource name. View.findViewById also matches root itself.
+   * ClassCastException at that assignment, not inside find. A missing id is added to missing
+   * and null is returned; requireFound reports it later. View.findViewById also matches root
+   * itself.
    */
-  private static <T extends View> T find(View root, int id) {
+  private static <T extends View> T find(View root, int id, List<Integer> missing) {
     T view = root.findViewById(id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+      missing.add(id);
     }
     return view;
+  }
+
+  /**
+   * Throws NullPointerException if any id was missing. A single id keeps the one-view message;
+   * several are listed by resource name, separated by commas, in lookup order.
+   */
+  private static void requireFound(View root, List<Integer> missing) {
+    if (missing.isEmpty()) {
+      return;
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missing.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(root.getResources().getResourceName(id));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   @Override
